A page whose declared viewport has different proportions from its image or PDF page is drawn wrongly, and in two different ways. The full-page picture is squeezed or stretched to fit the page area. Zoomed regions are scaled by width alone, so a tall source loses its bottom and a short one is asked for rows it does not have. The whole source should appear undistorted, as large as the page allows and centred, with plain white margins, and the full-page and zoomed views should agree. Pages whose proportions already match must draw exactly as they do now.

The size a page reports need not come from the thing that gets drawn. When the path carries a viewport, `readSize` answers from it: the value itself for an image, 32 times the value for a PDF page. Nothing there compares the viewport with the proportions of the image or of the PDF page, so the two can differ, and the drawing code has to cope when they do.

At present the drawing code copes in two incompatible ways. `decodeRegion` takes the decoded original and draws it onto all of `pageArea`, so any mismatch becomes distortion. `drawRegion` divides the source width by the page width and applies that one factor to all four edges of the rectangle, so a mismatch becomes lost or missing rows at the bottom. A reader who zooms in on a page would see the picture change shape.

Take a 1000x1000 image declared as a 1000x1500 page. In `decodeRegion` the square is pulled to one and a half times its height. In `drawRegion` the factor is 1, so the region (0,1000,500,1500) is passed on untouched and begins at row 1000, exactly where the image ends. The bottom third of the page asks the image loader for pixels that do not exist.

The opposite case loses content. A 1000x2000 image on the same 1000x1500 page also has a factor of 1, so the lowest row any region within the page can reach is 1500. The last 500 rows of the image cannot be seen when zoomed in, although the full-page picture shows them squashed.

One fix would be separate factors for the two axes in `drawRegion`. That would make the two views agree and is the smaller change, but they would agree on a distorted page. The other is to keep proportions and accept margins. I prefer the second: text and drawings keep their shape, and no part of the source becomes unreachable. The other candidate, changing what `readSize` reports, would alter page dimensions that layout probably relies on, so I leave those numbers alone.

The geometry belongs in one place, because the PDF and image branches of `drawRegion` already repeat the same rescaling and `decodeRegion` now needs a related answer. I put it in a small private class, `PagePlacement`, built from the source size and the page size. It picks the smaller of the two axis scales and centres the source with what is left over. `placeIn` gives the rectangle for a full picture, and `locate` turns a page region and a clip into a source rectangle and the part of the clip it covers.

With that, the square image sits at rows 250 to 1250 of its page. The region (0,1000,500,1500), drawn into a 500x500 clip, reads source rows 750 to 1000 into the upper 250 rows of the clip, and the lower 250 rows become margin. For the tall image the scale is 0.75 and the left offset 125, so the region (0,0,500,500) reads source (0,0,500,667) into clip columns 125 to 500.

Matching pages need care, since exact equality is rare once sizes are whole numbers. A 2000x3000 image on a 667x1000 page leaves a third of a pixel over. A 595x842 PDF page with viewport 320,453 is reported as 10240x14496 and leaves about five page pixels, which is still well below one source pixel at that scale. I treat the source as filling the page when the leftover on both axes is no more than one page pixel or one source pixel, whichever is larger.

For a filling source, `locate` keeps the present arithmetic to the letter: the same width ratio, the same truncation to `int`, the same rectangle handed through when the ratio is 1, and the clip itself as the target. It also does not trim a region that overhangs the page, because today's code does not either. That keeps the new behaviour confined to pages that are drawn wrongly now.

For a page with margins I round instead of truncating. After subtracting an offset and dividing by a float scale, a value meant to be the source's last edge can land a hair below it, and truncation would drop a row. Neighbouring regions compute a shared edge from the same number, so they still meet. I also keep at least one source pixel per axis, because at 32 times the viewport a very small region can round to nothing.

The margins have to be painted rather than skipped. The target bitmap is supplied by the caller and may well be reused, in which case old pixels would stay visible. I paint only the strips around the source, not the whole area beneath it, so an image with transparency meets the same background in an edge region as in one that lies fully inside. A region that is all margin is painted white and returns without rendering anything.

The PDF branch renders straight into the caller's bitmap when that bitmap has the clip's size. This is right only if the source covers the whole clip, so the condition gains a check that the target equals the clip. Otherwise the scratch bitmap takes the size of the covered part and is drawn at its corner. `locate` returns nothing when the covered part rounds to an empty rectangle, so `Bitmap.createBitmap` never gets a zero dimension from a page with margins. The exception mapping around it stays in place.

In `decodeRegion` the sample factor should follow the placed size, not the full area. A 4000x3000 image for a 1000x1000 area has ratios 4 and 3 today and is decoded at factor 2. Placed at 1000x750 both ratios are 4, so factor 4 is enough and the decode is smaller. When the marked original is unusable the inherited decoding still takes over. It probably ends up in `drawRegion`, but that has to be checked, and an original whose shape differs from its own PDF page would still be placed by its own proportions.

`EpubBookContainer` creates the renderer as an anonymous subclass and clears `documentInfoCache` and `keyCache`; none of that is affected, as every addition is private. Tests should pin the square and tall examples above in both entry points, a region that is margin only, the 667x1000 case producing no margin, and a matching page passing the same source rectangle and clip as before. One more should draw two adjacent regions across a margin boundary and check that their source edges coincide.

@@ -5,7 +5,8 @@
  * page loader share documentInfoCache and read their bytes through the abstract openStream, which
  * subclasses implement. readSize reports a page's size, and decodeRegion prefers a downsampled
  * full image before falling back to inherited decoding. drawRegion rescales the requested
- * rectangle into the source's own pixels and draws the clipped part.
+ * rectangle into the source's own pixels and draws the clipped part. A source whose proportions
+ * differ from its page is centred on the page undistorted, with white margins around it.
  */
 package epub.resource;
 
@@ -15,6 +16,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.LruCache;
@@ -76,6 +78,137 @@
     public final PageSizeCache documentInfoCache = new PageSizeCache(1000);
     //endregion
 
+    //region 页面布局
+    /**
+     * The part of a source that a requested page region shows, and where it lands on the bitmap.
+     */
+    private static final class VisiblePart {
+
+        // In the source's own pixels
+        final Rect source;
+        // In the pixels of the bitmap drawn to
+        final Rect target;
+
+        VisiblePart(final @NonNull Rect source, final @NonNull Rect target) {
+            this.source = source;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Position of an image or PDF page on the page that is reported for it. The source keeps its
+     * proportions, is as large as the page allows, and is centred on it.
+     */
+    private static final class PagePlacement {
+
+        private final int sourceWidth, sourceHeight;
+        // Source pixels per page pixel, measured by width alone. Used when the source fills the page.
+        private final float widthRatio;
+        // Page pixels per source pixel when the source is fitted into the page.
+        private final float scale;
+        // Margin to the left of and above the fitted source, in page pixels.
+        private final float offsetX, offsetY;
+        // Whether the proportions match, so that there are no margins.
+        private final boolean fillsPage;
+
+        PagePlacement(final @NonNull Size2 source, final int pageWidth, final int pageHeight) {
+            sourceWidth = source.width;
+            sourceHeight = source.height;
+            widthRatio = (float) sourceWidth / (float) pageWidth;
+            scale = Math.min((float) pageWidth / sourceWidth, (float) pageHeight / sourceHeight);
+            final float spareX = pageWidth - sourceWidth * scale;
+            final float spareY = pageHeight - sourceHeight * scale;
+            // Whole-number sizes rarely have exactly equal proportions. A leftover of up to one
+            // page pixel or one source pixel, whichever is larger, is rounding and not a margin.
+            final float slack = Math.max(1f, scale);
+            fillsPage = spareX <= slack && spareY <= slack;
+            offsetX = spareX / 2f;
+            offsetY = spareY / 2f;
+        }
+
+        /**
+         * Returns the rectangle the whole source covers in area, which must have the page's size.
+         */
+        @NonNull
+        Rect placeIn(final @NonNull Rect area) {
+            if (fillsPage) return area;
+            final int left = area.left + Math.round(offsetX), top = area.top + Math.round(offsetY);
+            return new Rect(
+                    left,
+                    top,
+                    left + Math.max(1, Math.round(sourceWidth * scale)),
+                    top + Math.max(1, Math.round(sourceHeight * scale))
+            );
+        }
+
+        /**
+         * Finds what a region of the page shows when it is drawn into clip, or null if the region
+         * holds nothing but margin.
+         */
+        @Nullable
+        VisiblePart locate(final @NonNull Rect pageArea, final @NonNull Rect clip) {
+            if (fillsPage) {
+                // With a source 1000 wide and a page width of 2000, the ratio is 0.5, so
+                // (0,0,800,600) becomes (0,0,400,300).
+                if (widthRatio == 1f) return new VisiblePart(pageArea, clip);
+                return new VisiblePart(new Rect(
+                        (int) ((float) pageArea.left * widthRatio),
+                        (int) ((float) pageArea.top * widthRatio),
+                        (int) ((float) pageArea.right * widthRatio),
+                        (int) ((float) pageArea.bottom * widthRatio)
+                ), clip);
+            }
+            // Cut the region down to the fitted source, still in page pixels.
+            final float left = Math.max(pageArea.left, offsetX);
+            final float top = Math.max(pageArea.top, offsetY);
+            final float right = Math.min(pageArea.right, offsetX + sourceWidth * scale);
+            final float bottom = Math.min(pageArea.bottom, offsetY + sourceHeight * scale);
+            if (!(right > left && bottom > top)) return null;
+
+            final float zoomX = (float) clip.width() / pageArea.width();
+            final float zoomY = (float) clip.height() / pageArea.height();
+            final Rect target = new Rect(
+                    clip.left + Math.round((left - pageArea.left) * zoomX),
+                    clip.top + Math.round((top - pageArea.top) * zoomY),
+                    clip.left + Math.round((right - pageArea.left) * zoomX),
+                    clip.top + Math.round((bottom - pageArea.top) * zoomY)
+            );
+            if (target.isEmpty()) return null;
+
+            // Rounding gives neighbouring regions the same shared edge. At least one source pixel
+            // is kept on each axis, however small the region is.
+            final int fromX = Math.min(Math.round((left - offsetX) / scale), sourceWidth - 1);
+            final int fromY = Math.min(Math.round((top - offsetY) / scale), sourceHeight - 1);
+            final int toX = Math.min(Math.round((right - offsetX) / scale), sourceWidth);
+            final int toY = Math.min(Math.round((bottom - offsetY) / scale), sourceHeight);
+            return new VisiblePart(
+                    new Rect(fromX, fromY, Math.max(fromX + 1, toX), Math.max(fromY + 1, toY)), target
+            );
+        }
+    }
+
+    /**
+     * Paints the part of area around content white, or all of it if there is no content. The
+     * pixels under content are left alone.
+     */
+    private static void paintMargins(
+            final @NonNull Bitmap bitmap, final @NonNull Rect area, final @Nullable Rect content
+    ) {
+        if (area.equals(content)) return;
+        final Canvas canvas = new Canvas(bitmap);
+        final Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        if (content == null) {
+            canvas.drawRect(area, paint);
+            return;
+        }
+        canvas.drawRect(new Rect(area.left, area.top, area.right, content.top), paint);
+        canvas.drawRect(new Rect(area.left, content.bottom, area.right, area.bottom), paint);
+        canvas.drawRect(new Rect(area.left, content.top, content.left, content.bottom), paint);
+        canvas.drawRect(new Rect(content.right, content.top, area.right, content.bottom), paint);
+    }
+    //endregion
+
     //region 解码器初始化
     // 图片解码器
     public final ImageRegionLoader regionDecoder;
@@ -132,7 +265,7 @@
     public abstract InputStream openStream(@NonNull String url) throws IOException;
 
     /**
-     * 将指定区域解码至位图
+     * 将指定区域解码至位图，原图保持比例居中，四周留白
      */
     @Override
     public final void decodeRegion(
@@ -156,10 +289,12 @@
             try {
                 final Size2 size = loader.getImageSize(externalUrl);
                 final int w = size.width, h = size.height;
-                final float ratioX = (float) w / pageArea.width(), ratioY = (float) h / pageArea.height();
-                // The sample factor is the largest power of two not above the smaller
-                // image-to-area ratio. A 4000x3000 image for a 1000x1000 area gives ratios 4 and
-                // 3, so the factor is 2. An image smaller than the area keeps 1.
+                final Rect placed = new PagePlacement(size, pageArea.width(), pageArea.height()).placeIn(pageArea);
+                final float ratioX = (float) w / placed.width(), ratioY = (float) h / placed.height();
+                // The sample factor is the largest power of two not above the smaller ratio of
+                // the image to its placed size. A 4000x3000 image in a 1000x1000 area is placed
+                // at 1000x750, so both ratios and the factor are 4. An image smaller than its
+                // placed size keeps 1.
                 float scale = Math.min(ratioX, ratioY), originalScale = 1f;
                 while (originalScale * 2f <= scale) originalScale *= 2f;
                 scale = originalScale;
@@ -178,9 +313,10 @@
                     }
                 }
                 final Rect from = new Rect(0, 0, originalImage.getWidth(), originalImage.getHeight());
-                // The whole decoded image is stretched onto pageArea of the target, whatever size
-                // the sample factor left it.
-                new Canvas(target).drawBitmap(originalImage, from, pageArea, new Paint());
+                // The whole decoded image is scaled onto its place in pageArea, whatever size the
+                // sample factor left it.
+                paintMargins(target, pageArea, placed);
+                new Canvas(target).drawBitmap(originalImage, from, placed, new Paint());
                 return;
             } catch (final ImageLoadException e) {
                 // 失败时交由父类解码
@@ -191,11 +327,11 @@
     }
 
     /**
-     * 将URL指定的文件绘制至指定范围和位图
+     * 将URL指定的文件绘制至指定范围和位图，内容保持比例居中，四周留白
      */
     @Override
     public final void drawRegion(
-            final @NonNull String path, @NonNull Rect pageArea, final @NonNull Rect clip,
+            final @NonNull String path, final @NonNull Rect pageArea, final @NonNull Rect clip,
             final @NonNull Bitmap canvas, final @Nullable DecodeOptions options
     ) throws ImageLoadException {
         // 检查是否错误文件
@@ -203,36 +339,32 @@
         final ErrorInfo errorInfo = errorValue == null ? null : new ErrorInfo(errorValue);
         if (errorInfo != null) throw new ImageLoadException(errorInfo.code, path, null);
 
-        // The cached size gives the width that pageArea is expressed in. Only that width sets the
-        // scale, and the scale is applied to both axes.
+        // The cached size is the page that pageArea is expressed in. The source may have other
+        // proportions, so PagePlacement works out where it sits on that page.
         final Size2 size = getCachedSize(path, options);
         final String pdfUrl = MarkerUtils.extractValue(path, "//PDF:");
-        final int targetWidth = size.width;
         if (pdfUrl != null) {
             // 绘制PDF文件
             final PdfDocumentLoader loader = pageDecoder;
-            final Size2 size2 = loader.getPageSize(pdfUrl);
-            // Maps pageArea into the PDF page's own pixels. With a page 1000 wide and a cached
-            // width of 2000, the scale is 0.5, so (0,0,800,600) becomes (0,0,400,300).
-            float scale = (float) size2.width / (float) targetWidth;
-            if (scale != 1f) {
-                pageArea = new Rect(
-                        (int) ((float) pageArea.left * scale),
-                        (int) ((float) pageArea.top * scale),
-                        (int) ((float) pageArea.right * scale),
-                        (int) ((float) pageArea.bottom * scale)
-                );
-            }
+            final VisiblePart part = new PagePlacement(loader.getPageSize(pdfUrl), size.width, size.height)
+                    .locate(pageArea, clip);
+            if (part == null) {
+                // 该区域只有留白
+                paintMargins(canvas, clip, null);
+                return;
+            }
+            final Rect target = part.target;
+            paintMargins(canvas, clip, target);
             try {
                 final PdfDocument pdf = loader.getDocument(pdfUrl);
-                // Renders directly only into a clip-sized bitmap; otherwise renders into a scratch
-                // bitmap drawn at the clip position.
-                if (canvas.getWidth() == clip.width() && canvas.getHeight() == clip.height()) {
-                    pdf.render(canvas, pageArea);
+                // Renders directly only into a clip-sized bitmap that the PDF page covers fully;
+                // otherwise renders into a scratch bitmap drawn at the covered position.
+                if (target.equals(clip) && canvas.getWidth() == clip.width() && canvas.getHeight() == clip.height()) {
+                    pdf.render(canvas, part.source);
                 } else {
-                    final Bitmap drawContent = Bitmap.createBitmap(clip.width(), clip.height(), Bitmap.Config.ARGB_8888);
-                    pdf.render(drawContent, pageArea);
-                    new Canvas(canvas).drawBitmap(drawContent, (float) clip.left, (float) clip.top, new Paint());
+                    final Bitmap drawContent = Bitmap.createBitmap(target.width(), target.height(), Bitmap.Config.ARGB_8888);
+                    pdf.render(drawContent, part.source);
+                    new Canvas(canvas).drawBitmap(drawContent, (float) target.left, (float) target.top, new Paint());
                 }
             } catch (final IOException e) {
                 // Library failures map to fixed codes: I/O 5001, a broken document or page 5002, a
@@ -254,20 +386,18 @@
                 throw new ImageLoadException(1010, path, null);
             } else {
                 final ImageRegionLoader loader = regionDecoder;
-                final Size2 size2 = loader.getImageSize(externalUrl);
-                // This is the same width-based rescaling as the PDF branch, measured against the
-                // image's own width. The loader then decodes that region into the clip area of
-                // canvas.
-                float scale = (float) size2.width / (float) targetWidth;
-                if (scale != 1f) {
-                    pageArea = new Rect(
-                            (int) ((float) pageArea.left * scale),
-                            (int) ((float) pageArea.top * scale),
-                            (int) ((float) pageArea.right * scale),
-                            (int) ((float) pageArea.bottom * scale)
-                    );
+                // This is the same placement as in the PDF branch, measured against the image's
+                // own size. The loader then decodes the visible part into the area of canvas that
+                // it covers.
+                final VisiblePart part = new PagePlacement(loader.getImageSize(externalUrl), size.width, size.height)
+                        .locate(pageArea, clip);
+                if (part == null) {
+                    // 该区域只有留白
+                    paintMargins(canvas, clip, null);
+                    return;
                 }
-                loader.decodeRegionInto(externalUrl, pageArea, clip, canvas);
+                paintMargins(canvas, clip, part.target);
+                loader.decodeRegionInto(externalUrl, part.source, part.target, canvas);
             }
         }
     }
@@ -293,7 +423,8 @@
             viewportSize = new Size2(Integer.parseInt(size[0]), Integer.parseInt(size[1]));
         }
         if (pdfUrl != null) {
-            // With VIEWPORT_SIZE:320,480, a PDF page reports 10240x15360.
+            // With VIEWPORT_SIZE:320,480, a PDF page reports 10240x15360. The PDF page itself may
+            // have other proportions; drawRegion then centres it within the reported size.
             if (viewportSize != null) {
                 // 视口尺寸的32倍
                 return new Size2((int) (viewportSize.width * 32f), (int) (viewportSize.height * 32f));
